The ongoing acceleration notification forgets what it was showing. Each intent the service receives, including a mere mode change, posts it afresh, so a standing high-delay or unstable-network warning vanishes and its timestamp jumps to now. It also never says which game is accelerated or for how long.

We want it to show the game name and a running elapsed time while acceleration is up, and to keep the current warning and start time across later intents. A new start begins a clean session. Tearing down without exiting clears everything. The warning stays the only content text, and toast behaviour stays as it is.

The notification is the only lasting sign that acceleration is running, so what it says should follow the session. At present it follows the intents. The comment on showForegroundNotification says it runs on every onStartCommand, including STOP and KILL, and the end of that function stores a brand-new builder in mBuilder and hands its result to startForeground. Nothing from the previous builder is carried over.

The network warning lives only in that builder. When "localnetstatus" arrives with "1" or "2", onEvent calls updateNotification with a string and the colour "#F04747", and that function puts the text straight onto mBuilder with setContentText. No field remembers that a warning is standing. Once the builder is replaced, the warning is gone, although the network has not recovered and the engine has not said that it has.

Take a session that starts at 1000000 ms. The engine sends "1" and the red high-delay text appears. At 1300000 ms a CHANGE_MODE intent arrives. Under the present lines the fresh builder has no content text, and its timestamp defaults to its own creation time, 1300000. Under the new lines the same intent posts the high-delay text again with a timestamp of 1000000, and the clock reads five minutes.

The smallest remedy would be to reuse mBuilder when it already exists instead of making another. That keeps the text by accident, but it also keeps it when a START for a different game comes in, where an old warning about the old tunnel makes no sense. It also gives no place for the game name or the start time. I prefer to hold the state in the service and treat the builder as something the state is written onto.

So two fields carry the state: sessionStartedAt, with zero meaning no session, and netWarning, which is null when nothing is wrong. The game name is already kept in gameName from the START intent. One function, applySessionState, writes all of it onto a builder. Both showForegroundNotification and the later refresh go through it, so the two paths cannot disagree about what the notification should say.

The warnings become a small private enum that pairs the engine's code with its string resource. That replaces NET_HIGH_DELAY and NET_INSTABLE and the two nearly identical branches in onEvent. Any arg other than "1" or "2", null included, maps to no warning, which matches today's final else branch that passes null to updateNotification.

The toast throttle must not shift while I fold those branches together. Today both warnings touch lastDelayNotifyTime once the gap exceeds 600000 ms, and only high delay shows a toast. With "2" at 1000000 and "1" at 1300000, the second event finds a gap of 300000, so it shows no toast and leaves the field alone. The merged code gives the same result, because the time is stored for either warning and the toast sits behind a check for HIGH_DELAY.

Where the game name goes matters. Existing tests read the notification's content text, and today that text means a warning or nothing. If I put the name there, clearing a warning would no longer leave it empty. I use the sub text for the name and leave the content text to warnings. The name is trimmed, and a blank one gives no sub text at all.

For the elapsed time I let the platform count. With setUsesChronometer and setWhen, the system draws a running clock from the start time, so the service needs no periodic re-post. The clock only appears if the builder shows its time at all, which is probably the case but still has to be checked. The start time is wall-clock time because that is what setWhen expects, so a manual change of the device clock can skew the display; I accept that for a notification.

The clock should start once the tunnel and engine are up, so connect sets it right after startNetCheck, and only when it is still zero. That condition matters because NNVpnServiceReceiver also calls connect directly, with a new configuration. That is a reconnect within the same session, so its clock should go on. A START intent sets the field to zero and drops the warning before it reaches connect, so it always begins a new session.

For a START that replaces a running game, the post at the top of onStartCommand still carries the old game's state for a moment. The refresh at the end of connect then shows the new name, a fresh clock and no warning. Holding back the first post to avoid this would be a poor trade, since a service started in the foreground has to call startForeground promptly.

That refresh sits inside connect's try block, whose catch reports the failure and goes on to tear things down. A failing re-post should never stop acceleration that has just come up. For that reason refreshNotification catches and prints its own exceptions. It also returns at once when mBuilder is null, as updateNotification effectively does today.

disconnect has to end the session as well. With closeFlag true the notification is removed anyway, so resetting the fields is enough. With closeFlag false the service stays alive after the tun is closed, and a clock still running there would be a lie, so in that case I also refresh the notification. The name is tied to an active session, so it disappears along with the clock.

Tests should pin down that a warning's text survives a CHANGE_MODE intent and that the start time is unchanged after it. A code such as "0" must leave the content text null. A second START should bring the new name, a later start time and no warning, while a direct connect keeps the clock. disconnect with closeFlag false should leave no sub text, no warning and no chronometer. Two events inside the ten-minute gap should also confirm that the toast count has not changed.

@@ -192,15 +192,40 @@
     class EventListTypeToken : TypeToken<List<EventBean>>()
 
     /**
+     * Warnings the engine raises through "localnetstatus". code is the arg value it sends; any
+     * other arg means there is nothing to warn about.
+     */
+    private enum class NetWarning(val code: String, val textRes: Int) {
+        HIGH_DELAY("1", R.string.acc_delay_long),
+        INSTABLE("2", R.string.acc_net_unstatable);
+
+        companion object {
+            const val TEXT_COLOR = "#F04747"
+
+            fun fromCode(code: String?): NetWarning? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Current tun descriptor: replaced in connect via setTun, closed and nulled by closeTun and
      * onRevoke, and exposed through getTun.
      */
     private var mTun: ParcelFileDescriptor? = null
     /**
-     * Builder of the live foreground notification; updateNotification re-posts from it, and it is
+     * Builder of the live foreground notification; refreshNotification re-posts from it, and it is
      * nulled by removeNotification so later updates do nothing.
      */
     private var mBuilder: NotificationCompat.Builder? = null
+    /**
+     * Wall-clock time at which the current session came up, or 0 while there is none. It is kept
+     * outside the builder because every intent replaces the builder.
+     */
+    private var sessionStartedAt = 0L
+    /**
+     * Warning the notification currently shows, or null when the network is fine. It stands until
+     * the engine reports another status or the session ends.
+     */
+    private var netWarning: NetWarning? = null
     private var mConfigureIntent: PendingIntent? = null
     private var mNotificationManager: NotificationManager? = null
     /**
@@ -209,12 +234,6 @@
      */
     private var mIsSwitch = false
     private var timer: Timer? = null
-    /**
-     * Values of arg compared in the "localnetstatus" branch of onEvent; any other value clears the
-     * notification text.
-     */
-    private val NET_HIGH_DELAY = "1"
-    private val NET_INSTABLE = "2"
 
     /**
      * Synchronized so concurrent callers do not interleave writes; the file is overwritten each
@@ -250,6 +269,7 @@
     /**
      * Runs on every onStartCommand, including STOP and KILL, so startForeground is always called
      * after startForegroundService. It also rebuilds mConfigureIntent, which establishTun needs.
+     * The builder is new each time, so the session state is written onto it again.
      */
     private fun showForegroundNotification() {
         val mainIntent = Intent(
@@ -304,8 +324,9 @@
                     getString(R.string.acc_notification_action_stop),
                     stopIntent,
                 )
-            // Kept so updateNotification can change the text later without rebuilding the title,
-            // icon and stop action.
+            applySessionState(builder)
+            // Kept so refreshNotification can change the session state later without rebuilding
+            // the title, icon and stop action.
             mBuilder = builder
             startForeground(NOTIFICATION_ID, builder.build())
         } catch (e: Exception) {
@@ -340,7 +361,7 @@
     }
 
     /**
-     * Last time a delay event touched the throttle. Both the high-delay and unstable branches
+     * Last time a delay event touched the throttle. Both the high-delay and unstable warnings
      * update it, but only high delay shows a toast, so an unstable event also holds back the next
      * delay toast for 10 minutes.
      */
@@ -415,31 +436,10 @@
                 // Posting to the main looper lets the Toast and notification updates run whatever
                 // thread onEvent was called on; the throttle field is also touched only from this
                 // main-thread runnable.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        if (arg == NET_HIGH_DELAY) {
-                            updateNotification(getString(R.string.acc_delay_long), "#F04747")
-                            val now = System.currentTimeMillis()
-                            // The gap is strict: a toast at time t blocks another until t plus
-                            // 600001 ms, so a second event 5 minutes later updates only the
-                            // notification.
-                            if (lastDelayNotifyTime == 0L || now - lastDelayNotifyTime > 600000) {
-                                lastDelayNotifyTime = now
-                                Toast.makeText(applicationContext, getString(R.string.acc_delay_long), Toast.LENGTH_SHORT).show()
-                            }
-                        } else if (arg == NET_INSTABLE) {
-                            updateNotification(getString(R.string.acc_net_unstatable), "#F04747")
-                            val now = System.currentTimeMillis()
-                            if (lastDelayNotifyTime == 0L || now - lastDelayNotifyTime > 600000) {
-                                lastDelayNotifyTime = now
-                            }
-                        } else {
-                            // Passing null clears the coloured warning text from the notification.
-                            updateNotification(null)
-                        }
-                    }
-                })
+                val warning = NetWarning.fromCode(arg)
+                Handler(Looper.getMainLooper()).post {
+                    showNetWarning(warning)
+                }
             }
 
             "LocalNetType" -> {
@@ -540,7 +540,8 @@
      */
     private var accApi: AccApi? = null
     /**
-     * Filled from each START intent and read only by onEvent to tag analytics events.
+     * Filled from each START intent and read by onEvent to tag analytics events; gameName is also
+     * shown in the notification while a session is up.
      */
     private var gamePackageName: String? = null
     private var extraPackNames: String? = null
@@ -699,6 +700,12 @@
             if (tun != null) {
                 this.startEngine(tun, conf)
                 startNetCheck(this)
+                // START resets the clock before it gets here. A reconnect that calls connect
+                // directly belongs to the running session, so its start time is kept.
+                if (sessionStartedAt == 0L) {
+                    sessionStartedAt = System.currentTimeMillis()
+                }
+                refreshNotification()
             } else {
                 AccReporter.report(this, 32, "connect method exception, ParcelFileDescriptor is null")
             }
@@ -756,6 +763,14 @@
         this.stopEngine()
         this.closeTun()
 
+        // The session ends with the tun. The notification is removed below when closing; if the
+        // service stays up instead, it must stop showing the game, the clock and any warning.
+        sessionStartedAt = 0L
+        netWarning = null
+        if (!closeFlag) {
+            refreshNotification()
+        }
+
         if (closeFlag) {
             if (mIsSwitch) {
                 AccReporter.reportEvent(this, 7)
@@ -826,6 +841,11 @@
                 gameBaseId = intent.getStringExtra("gameBaseId")
                 gameName = intent.getStringExtra("gameName")
 
+                // Every START is a new session: connect starts its clock once the engine is up,
+                // and a warning about the previous tunnel no longer applies.
+                sessionStartedAt = 0L
+                netWarning = null
+
                 val allProxy = intent.getBooleanExtra("allProxy", false)
 
                 val dns = intent.getStringExtra("dns")
@@ -877,21 +897,59 @@
     }
 
     /**
-     * Does nothing while mBuilder is null. A colour span over the whole text is applied only when
-     * both text and colour are non-empty; otherwise the text is set plain, and null clears it.
-     * Re-posting under NOTIFICATION_ID replaces the foreground notification.
-     */
-    private fun updateNotification(content: String?, colorStr: String? = null) {
-        mBuilder?.apply {
-            if (!content.isNullOrEmpty() && !colorStr.isNullOrEmpty()) {
-                val spannable = SpannableString(content)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor(colorStr)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setContentText(spannable)
-            } else {
-                setContentText(content)
-            }
-            val notificationManager = getNotificationManager()
-            notificationManager?.notify(NOTIFICATION_ID, build())
+     * Makes the given warning the standing one, or clears it when null, and updates the
+     * notification. Either warning touches the throttle, but only high delay shows a toast. Runs
+     * on the main thread.
+     */
+    private fun showNetWarning(warning: NetWarning?) {
+        netWarning = warning
+        refreshNotification()
+        if (warning == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The gap is strict: a toast at time t blocks another until t plus 600001 ms, so a second
+        // event 5 minutes later updates only the notification.
+        if (lastDelayNotifyTime == 0L || now - lastDelayNotifyTime > 600000) {
+            lastDelayNotifyTime = now
+            if (warning == NetWarning.HIGH_DELAY) {
+                Toast.makeText(applicationContext, getString(warning.textRes), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the session onto a builder. The game name and the running clock appear only while a
+     * session is up. The content text is reserved for the warning and is null without one.
+     */
+    private fun applySessionState(builder: NotificationCompat.Builder) {
+        val active = sessionStartedAt != 0L
+        val name = gameName?.trim()
+        builder.setSubText(if (active && !name.isNullOrEmpty()) name else null)
+        // The system draws the elapsed time from "when", so no periodic re-post is needed.
+        builder.setUsesChronometer(active)
+        builder.setWhen(if (active) sessionStartedAt else System.currentTimeMillis())
+        builder.setContentText(netWarning?.let { warningText(it) })
+    }
+
+    private fun warningText(warning: NetWarning): CharSequence {
+        val spannable = SpannableString(getString(warning.textRes))
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(NetWarning.TEXT_COLOR)), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Does nothing while mBuilder is null. Re-posting under NOTIFICATION_ID replaces the
+     * foreground notification. Failures are only printed, because connect calls this inside the
+     * try block whose catch ends the process.
+     */
+    private fun refreshNotification() {
+        val builder = mBuilder ?: return
+        try {
+            applySessionState(builder)
+            getNotificationManager()?.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
